A boarding pass keeps its special-service codes (skList) and its voucher codes (voucherList) as raw comma-separated strings, exactly as stored. Every caller that wants to show the codes one by one, or check whether a passenger has a given service or voucher, has to split and clean that text itself. That invites small differences, such as stray spaces, empty entries, or a null list. The pass should offer these codes as clean lists and answer whether a given code is present. The stored JSON and the parcel format must stay exactly as they are.

Today the pass exposes skList and voucherList only through getSkList and getVoucherList, which hand back the stored strings untouched. The class comment says both are comma-separated codes, and nothing else in the class interprets them. So the knowledge of how the codes are laid out sits in one comment, and every consumer has to turn it into code on its own.

That is where it goes wrong. A stored value like "WCHR, VGML,," split naively on commas gives "WCHR" and " VGML" with a leading space, because Java's split drops only the trailing empty pieces. A check for "VGML" against that result fails. A null skList, which Gson leaves when a row lacks the key, throws as soon as someone calls split on it. Doing this once, next to the field, is the natural fix, since the pass is the object that knows the format.

I want two read-only views, getSkCodes and getVoucherCodes, which return the codes split at commas and trimmed. They leave out empty entries and keep the stored order. I also want two membership checks, hasSkCode and hasVoucherCode, for the most likely question a screen asks. All four go through one private static splitCodes so that both lists follow identical rules. A second private static, containsCode, trims the code being asked about and turns a null or blank query into false, so a blank argument never matches an empty entry.

I considered storing parsed lists as fields filled in after Gson reads the row. That would change what Gson writes. writeToParcel serialises the whole object with toJson, so any new instance field would land in the parcel and, worse, in anything else that writes these objects back as JSON. The field comment already warns that field names are the stored keys. Computing the lists from the existing strings on each call adds no instance state. Gson serialises fields, not methods, and the new helpers are static, so the JSON text and the one-string parcel stay exactly as they are. The subclass TripBoardingPass inherits the new methods for free, and its own CREATOR is unaffected.

I also considered returning the split array directly, or a mutable ArrayList. getPassengers already returns its live list, and its comment warns that callers' changes alter the pass. For these views there is nothing to alter, because the list is derived, so a mutation would silently do nothing. Returning Collections.unmodifiableList, or Collections.emptyList for a null or blank input, makes that explicit. Each call with a non-blank input builds a fresh list, while a null or blank input gets the shared Collections.emptyList, and the comment says it is built anew, so nobody expects identity between calls.

Now the edge cases. A null skList gives an empty list, and hasSkCode then answers false. A string of only spaces or commas, such as " , ,", also gives an empty list, because every piece trims to nothing. A single code without commas, such as "WCHR", gives a one-element list. Matching is exact after trimming, and case is not folded. The stored codes are probably uppercase service codes, and folding case could make two distinct codes collide. If a caller needs case-insensitive matching, it can still work on the list. Duplicates are kept, since the view reflects what is stored rather than cleaning it up.

Here is an example. With skList "WCHR, VGML,,", getSkList still returns "WCHR, VGML,,", as it does today. getSkCodes returns [WCHR, VGML]. hasSkCode(" VGML ") trims the query to "VGML" and returns true, and hasSkCode("VG") returns false because only whole entries match. With voucherList null, getVoucherList still returns null, getVoucherCodes returns an empty list, and hasVoucherCode("LOUNGE") returns false instead of failing.

Some comments need adjusting. The class comment should say that the two code strings can also be read as lists. The field comment should say that skList and voucherList keep the stored text and that the split forms are computed from it, so nothing extra is stored or parcelled. Nothing else changes. The existing getters, describeContents, writeToParcel and the CREATOR keep their behaviour. The imports need java.util.List and java.util.Collections. ArrayList is already imported.

A test should pin down several things. Null, blank and comma-only inputs give empty lists. Whitespace and empty middle entries are dropped while the stored order is kept. The returned list rejects add. Membership uses whole entries and a trimmed query, and a null or empty query gives false. A round trip through writeToParcel and CREATOR should still produce identical JSON text, which shows that the new methods left the parcel untouched. The same checks on a TripBoardingPass would confirm that the subclass gets the behaviour through inheritance.

None of the existing callers need to change. The view code reads fields like destCity and gate through their getters, and the expiry logic compares getTimestamp against the current time. Those paths are untouched. Screens that later show the service or voucher codes can switch to the new views at their own pace.

@@ -12,17 +12,22 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One row of the stored check-in boarding passes (DB_SSCI_BOARDINGPASS), read with Gson: the field
  * names are the JSON keys. departureDate is "ddMMMyyyy HHmm", arrivalDate "yyyy-MM-dd'T'HH:mm:ss",
  * timestamp the departure in epoch milliseconds, qrCode base64 image data; skList and voucherList
- * are comma-separated codes. It travels in bundles as its JSON text.
+ * are comma-separated codes, also readable as lists of trimmed codes. It travels in bundles as
+ * its JSON text.
  */
 public class BoardingPass implements Parcelable {
     /**
      * Field names must match the stored JSON keys, because a renamed field stays null for rows
      * already stored. timestamp is a boxed Long, so a row without it gives null, not zero.
+     * skList and voucherList keep the stored comma-separated text; their split forms are worked
+     * out from it on each call, so nothing extra is stored or parcelled.
      */
     private Long timestamp;
     private String imageCode;
@@ -83,9 +88,52 @@
     public String getSkList() { return skList; }
     public String getVoucherList() { return voucherList; }
     /**
+     * Returns the codes in skList, split at commas and trimmed, without empty entries, in stored
+     * order. A null or blank skList gives an empty list. The list cannot be modified and is built
+     * anew on each call.
+     */
+    public List<String> getSkCodes() { return splitCodes(skList); }
+    /**
+     * Returns the codes in voucherList, split the same way as getSkCodes.
+     */
+    public List<String> getVoucherCodes() { return splitCodes(voucherList); }
+    /**
      * Returns the live list, not a copy, so changes made by the caller alter this pass.
      */
     public ArrayList<PassengerBoardingPass> getPassengers() { return passengers; }
+
+    /**
+     * Tells whether skList holds the given code as one whole entry. The code is trimmed and
+     * compared exactly; a null or blank code gives false.
+     */
+    public boolean hasSkCode(String code) { return containsCode(skList, code); }
+
+    /**
+     * Tells whether voucherList holds the given code, matched the same way as hasSkCode.
+     */
+    public boolean hasVoucherCode(String code) { return containsCode(voucherList, code); }
+
+    private static boolean containsCode(String raw, String code) {
+        if (code == null) {
+            return false;
+        }
+        String wanted = code.trim();
+        return !wanted.isEmpty() && splitCodes(raw).contains(wanted);
+    }
+
+    private static List<String> splitCodes(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> codes = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
 
     @Override
     public int describeContents() {
